The calendar command quietly accepts bad dates. A non-numeric day, month or year is ignored, and the rest of the date silently falls back to today. A day or month of zero or less is converted anyway. Such requests should get the usage help instead of a misleading conversion.

Right now the day, month and year tokens are parsed inside a try block whose NumberFormatException handler does nothing ("//ignore exception"). A token such as "X" stops parsing, and whatever was not yet read keeps its default from today's date. After that, the range check only looks at upper bounds: day > 31, month > 12 or year > 3000. So zero or negative values reach the conversion code as they are. The user gets a "LICH VAN NIEN" reply that looks authoritative but is not the date they typed.

Two inputs show this. With "LICH DA 15 X 2006", day becomes 15, the parse of "X" throws, and month and year stay at today's solar values. The reply converts the 15th of the current month and year, and the 2006 is dropped without any sign. With "LICH DA 0 5 2006", day 0 passes the upper-bound check and goes into Solar2Lunar. Under the new behaviour both requests receive the existing help message, the one sent with message type 22 and the calendar token as command code.

I considered sending the help directly from the catch block. That would duplicate the help text a fourth time. Instead I record the failure in a local boolean, declared next to leap so it is still in scope after the parameter block. I then fold it into the existing range check together with lower bounds: day and month must be at least 1, and the year at least 1. The two-digit year mapping runs before the check, so "-5" still becomes 1895 and "0" becomes 2000, and both stay valid. Only years that end up below 1, such as -2000, are now refused.

A bare "LICH" and partial inputs like "LICH AD 15" are unaffected, because missing tokens never throw. The two comments describing the old behaviour, about a non-numeric token keeping the values already read and about only upper bounds being checked, have to be reworded. Tests should pin down that a non-numeric token and a day or month of 0 both produce the help reply rather than a conversion.

@@ -134,6 +134,9 @@
     // 0 means a non-leap lunar month; result[3]==1 marks a leap month.
     int leap = 0;
 
+    // Set when a day, month or year token is not a number.
+    boolean badNumber = false;
+
     int[] result;
 
     if(pc!=null && pc.size()>0)
@@ -194,7 +197,7 @@
       try
       {
         // Tokens are read in order day, month, year; missing ones keep the defaults. A non-numeric
-        // token stops parsing there, keeping the values already read.
+        // token stops parsing and makes the request answer with help.
         if(it.hasNext())
         {
           day = Integer.parseInt((String)it.next());
@@ -224,13 +227,14 @@
       }
       catch(NumberFormatException ex)
       {
-        //ignore exception
+        //not a number -> answer with help below instead of a guessed date
+        badNumber = true;
       }
     }//has params
 
-    // Only upper bounds are checked: day above 31, month above 12 or year above 3000 answer with
-    // help, tagged with the calendar token as command code.
-    if(day > 31 || month > 12 || year > 3000)
+    // A non-numeric token, a day outside 1..31, a month outside 1..12 or a year outside 1..3000
+    // answers with help, tagged with the calendar token as command code.
+    if(badNumber || day < 1 || day > 31 || month < 1 || month > 12 || year < 1 || year > 3000)
     {
       //return help
       response = request.getResponse();
